A pointer-request element in the module XML can carry only one pointer type. A module that needs the same namespace and name followed in several directions, such as both RefDesc and RefAsc, has to repeat the whole element once per type. Worse, writing a list like type="RefDesc,RefAsc" is accepted without complaint but quietly becomes a single RefDesc-equivalent request, because the whole value matches no known name. The type attribute should accept several types separated by spaces or commas, giving one pointer request per listed type. A single type, or no type at all, must behave exactly as it does now.

Today the requetePointeur branch of xStartElement reads ns, nom and type, creates one IHReqItNetBase through the repository, and compares the whole type string against the four names. RefDesc gives 1, RefAsc -1, LinkDesc 2 and LinkAsc -2, and anything else gives 1. It then hands that single request to fModule.wAddPointerRequest. So one element always yields exactly one request. A value listing several types never matches any of the four names and falls into the default branch.

Two examples make this concrete. With type="LinkAsc" the current code calls hSetValues(-2, ns, nom) once, and the new code must do the same. With type="RefDesc,RefAsc" the current code calls hSetValues(1, ns, nom) once. The RefAsc part is silently lost. With the new lines it should register two requests: one with 1 and one with -1, both with the same ns and nom, in the order written.

I'll split the attribute on a separator pattern held in a new public constant next to the other TYPE_POINTER_ strings, matching runs of whitespace or commas. I'll move the mapping from type name to number into a protected helper, xCreatePointerRequest, which creates the request through the repository and sets its values. The mapping moves unchanged, including the fall-back to 1, and the explanatory comment moves with it. The branch then loops over the tokens and calls the helper once per non-empty token. Pulling the mapping out is what keeps the loop readable. It also means a single-type element goes through exactly the same comparisons as before.

I considered other shapes. One was a separate boolean attribute per direction, but that invents four new attribute names and breaks the one-attribute-one-meaning pattern the constants describe. Another was to leave things as they are and rely on repeated elements. That already works, but it does nothing about the silent swallowing of a list, which is the part a user is likely to trip over. Accepting whitespace as well as commas follows the usual XML convention for list-valued attributes. Commas are what people tend to type.

Edge cases need care because String.split keeps leading empty tokens. A value such as ",RefAsc" yields an empty first token. I skip empty tokens rather than map them to 1, otherwise a stray comma would add an extra RefDesc-equivalent request. If the attribute is missing, empty, or contains only separators, no token is added. In that case I still register one request by calling the helper with a null type, which falls through to 1. That keeps the "missing type means 1" rule intact. Tokens stay case-sensitive, so "refdesc" is still unknown and maps to 1, as today. Duplicates such as "RefDesc RefDesc" produce two identical requests. That is what two identical elements would produce, so I won't deduplicate. The one visible change for a single value is that surrounding whitespace, as in "RefAsc ", is now tolerated and gives -1 instead of the fall-back 1.

Nothing else in the loader changes. The module element still resolves or creates fModule, inclureLuimeme still sets fIncludeHimself, and the method still returns true for every element. The helper declares throws Exception, which xStartElement already does, so no caller sees a new exception type. I'll extend the header comment to say that requetePointeur may list several types, and update the branch comment so it describes the list and the per-token mapping.

A test should feed a requetePointeur element with each of the four single types and check the numbers 1, -1, 2, -2. It should check that a missing or unknown type yields exactly one request with 1. It should check that "RefDesc,RefAsc" and "RefDesc RefAsc" each yield two requests, 1 then -1, with the same ns and nom. Finally, ",RefAsc" should yield a single -1 request, and " , " should yield a single request with 1.

@@ -2,7 +2,8 @@
  * Configures a view module from XML as SAX start-element events arrive. A module element looks up
  * the module by its code on the item type, creating and registering a new one if it is missing or
  * of another kind. Later requetePointeur and inclureLuimeme elements then configure that module,
- * so they need a preceding module element to have set fModule.
+ * so they need a preceding module element to have set fModule. The type attribute of a
+ * requetePointeur element may list several pointer types separated by spaces or commas.
  */
 package com.velvevo.m.bdp.module.viewpresc;
 
@@ -23,6 +24,7 @@
   public static final String TYPE_POINTER_REFDESC = "RefDesc";
   public static final String TYPE_POINTER_LINKASC = "LinkAsc";
   public static final String TYPE_POINTER_LINKDESC = "LinkDesc";
+  public static final String TYPE_POINTER_SEPARATORS = "[\\s,]+";
   
   protected HModuleViewPresc fModule = null;
   
@@ -40,21 +42,17 @@
       String vNS = aAttributes.getValue(TAG_REQ_POINTER_ATT_NS);
       String vName = aAttributes.getValue(TAG_REQ_POINTER_ATT_NAME);
       String vType = aAttributes.getValue(TAG_REQ_POINTER_ATT_TYPE);
-      IHReqItNetBase vReqNet = (IHReqItNetBase)hGetItemType().hGetRepository().hCreateReqItemNet(IHReqItNetBase.class);
-      // The type attribute picks the first value: RefDesc gives 1, RefAsc -1, LinkDesc 2 and
-      // LinkAsc -2. A missing or unknown type falls back to 1, the same as RefDesc. Namespace and
-      // name come from the ns and nom attributes and may be null.
-      if (TYPE_POINTER_REFDESC.equals(vType))
-        vReqNet.hSetValues(1, vNS, vName);
-      else if (TYPE_POINTER_REFASC.equals(vType))
-        vReqNet.hSetValues(-1, vNS, vName);
-      else if (TYPE_POINTER_LINKDESC.equals(vType))
-        vReqNet.hSetValues(2, vNS, vName);
-      else if (TYPE_POINTER_LINKASC.equals(vType))
-        vReqNet.hSetValues(-2, vNS, vName);
-      else
-        vReqNet.hSetValues(1, vNS, vName);
-      fModule.wAddPointerRequest(vReqNet);
+      // The type attribute may list several types separated by spaces or commas: one pointer
+      // request is added per listed type, in order, all with the same namespace and name. Empty
+      // tokens are skipped; if no type is listed at all, a single request with the default is added.
+      String[] vTypes = (vType != null) ? vType.split(TYPE_POINTER_SEPARATORS) : new String[0];
+      boolean vAdded = false;
+      for (int i = 0; i < vTypes.length; i++) {
+        if (vTypes[i].length() == 0) continue;
+        fModule.wAddPointerRequest(xCreatePointerRequest(vTypes[i], vNS, vName));
+        vAdded = true;
+      }
+      if (!vAdded) fModule.wAddPointerRequest(xCreatePointerRequest(null, vNS, vName));
     } else if (TAG_INCLUDE_HIMSELF.equals(aLocalName)) {
       fModule.fIncludeHimself = true;
     }
@@ -62,4 +60,22 @@
     return true;
   }
 
+  protected IHReqItNetBase xCreatePointerRequest(String aType, String aNS, String aName) throws Exception {
+    IHReqItNetBase vReqNet = (IHReqItNetBase)hGetItemType().hGetRepository().hCreateReqItemNet(IHReqItNetBase.class);
+    // The type picks the first value: RefDesc gives 1, RefAsc -1, LinkDesc 2 and LinkAsc -2.
+    // A missing or unknown type falls back to 1, the same as RefDesc. Namespace and name come
+    // from the ns and nom attributes and may be null.
+    if (TYPE_POINTER_REFDESC.equals(aType))
+      vReqNet.hSetValues(1, aNS, aName);
+    else if (TYPE_POINTER_REFASC.equals(aType))
+      vReqNet.hSetValues(-1, aNS, aName);
+    else if (TYPE_POINTER_LINKDESC.equals(aType))
+      vReqNet.hSetValues(2, aNS, aName);
+    else if (TYPE_POINTER_LINKASC.equals(aType))
+      vReqNet.hSetValues(-2, aNS, aName);
+    else
+      vReqNet.hSetValues(1, aNS, aName);
+    return vReqNet;
+  }
+
 }
